The only review written through the review form in these tests ends with its photo shown in the place's list. A review that consists of just a rating and a text is never saved by any test, so a form that wrongly insists on a photo, or a list that shows an empty photo view, would go unnoticed. Please cover saving a review without a photo: its rating and text are kept, the form closes, and the place's list shows the review with no photo. The tests must stay independent of the order in which they run.

The existing test aSignedInUserRatesAndReviewsAPlace opens LocationReviewCreateActivity for "location-lumphini-park", taps the star at index 3, saves through action_rate, and then looks for the saved review. Its last wait passes only when the ivPhoto view of that review's ReviewItemView is shown, so the review it writes has a photo. Nothing in that test says what happens when the user leaves the photo out, although a rating with a few words is probably the most ordinary review of all.

Two faults could hide behind this. The form could refuse to save, or never finish, when there is no photo. The list could also show ivPhoto for a review that has none, leaving an empty frame. The present wait asks only for a shown photo view, so a list that always shows ivPhoto satisfies it just as well as a correct one. A case in which the view must not be shown gives the existing check its counterpart.

I want a separate test for this, not a second round inside the existing one. A single test that saves twice would have two reviews by the same user for the same place, and the lookup matches by creator and place only. It would also stop at the first failure and leave the other case unjudged. With two tests, a failure says directly whether the form with a photo or the form without one is at fault.

The new test needs the same start as the old one: build the activity with the intent for the park, then wait until vContainer is shown. It also needs the same lookup of the saved review. I move both into private helpers, openParkReview and savedParkReview, which both tests call. The old test keeps its taps and its assertions, and mine stays nullable, so its lines with mine?.get("rating") and mine?.get("content") still fit. The local reviews list with its unchecked cast goes away, because the class already has a reviews property that the cleanup uses on the same records.

That lookup brings a second need. It takes the first review whose creator is Traveller.ID and whose location is "location-lumphini-park". The cleanup removes the review "review-traveller-cafe", the review_location feedbacks, and some further entries, but not the review that the form has saved for the park. With one saving test this is harmless. With two, the one that runs second can find the review of the one that ran first, provided the server's data outlives a single test, which is probably so given that the cleanup exists at all.

A concrete order shows it. Suppose the photo test runs first and leaves a review with rating 4 and the content "Shady paths for a morning run.". The new test then taps the star at index 1 and saves "Crowded after work.". Without further cleanup, firstOrNull may return the older review at once, and the comparison with 2 meets a 4. With the park's reviews by the traveller removed after each test, the lookup has only the new review to find and yields 2 and "Crowded after work.".

The cleanup therefore removes by creator and location and not by id, because the server assigns the id of a review saved through the form. This is the same pair of conditions that the lookup uses, so whatever the lookup could match is gone before the next test. Reviews of the park by other users stay, since their creator differs. Removal also works when a test fails before saving, because removeAll then simply finds nothing.

Checking that something is absent needs care, because a view is also not shown while the list is still loading. Asserting that ivPhoto is hidden right after the activity is built would pass for the wrong reason. So the test first waits for the ReviewItemView with the saved id, requires that the item itself is shown, and requires that its texts contain "Crowded after work.". Only then does it assert that ivPhoto is not shown. At that point the review's data has reached the item, and a shown photo view would be a real fault.

I choose the second star deliberately. The photo test expects 4 from index 3, and the new test expects 2 from index 1, so a form that always sent the same rating would fail one of them. The wait for isFinishing is repeated as well, because a form that saves but stays open without a photo would leave the user unsure whether the review was kept.

The class comment says that a user rates a place and writes a review, and it should now say that this happens with or without a photo. One assumption remains to be checked when the test runs: that the form treats the photo as optional. If it does not, the new test fails while waiting for the saved review, which is precisely the signal it is meant to give.

@@ -20,6 +20,7 @@
 import location.ui.ReviewItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,8 @@
 import standin.GraphqlStandInServer
 
 /**
- * The reviews of a place are listed, and a signed-in user rates the place and writes a review of it; from a
- * review's menu the user reports another's review and deletes the user's own.
+ * The reviews of a place are listed, and a signed-in user rates the place and writes a review of it, with or
+ * without a photo; from a review's menu the user reports another's review and deletes the user's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationReviewCreateActivityTest {
@@ -98,6 +99,9 @@
         // Removes the review by id whether or not the test deleted it, since deleting only changes
         // its status.
         reviews.removeAll { it["id"] == "review-traveller-cafe" }
+        // Removes what the review form saved, so the next test's lookup by creator and place finds
+        // only its own review.
+        reviews.removeAll { it["creator"] == Traveller.ID && it["location"] == "location-lumphini-park" }
         // Removes every review_location feedback, not only the traveller's.
         GraphqlStandInServer.records(TestLongTunManApplication.server.data, "feedbacks").removeAll { it["kind"] == "review_location" }
         // Drops the whole "photos" and "uploads" entries from the server data.
@@ -125,14 +129,8 @@
 
     @Test
     fun aSignedInUserRatesAndReviewsAPlace() {
-        val screen = Robolectric.buildActivity(
-            LocationReviewCreateActivity::class.java,
-            LocationReviewCreateActivity.createIntent(app, "location-lumphini-park", "Lumphini Park"),
-        ).setup().get()
+        val screen = openParkReview()
         val stars = screen.findViewById<LocationStarListView>(R.id.vStar)!!
-        // Waits until the container is shown, since the stars and fields inside it cannot take
-        // taps before that.
-        waitFor("the rating", STEP) { screen.findViewById<ViewGroup>(R.id.vContainer)!!.takeIf { it.isShown } }
 
         // The fourth star, at index 3, gives rating 4, which is asserted below.
         click(stars.getChildAt(3))
@@ -142,11 +140,7 @@
         // action_rate is the menu item that saves the review.
         shadowOf(screen).clickMenuItem(R.id.action_rate)
 
-        @Suppress("UNCHECKED_CAST")
-        val reviews = TestLongTunManApplication.server.data["location_reviews"] as List<Map<String, Any?>>
-        // Matched by creator and place rather than by id, since the server assigns the new
-        // review's id.
-        val mine = waitFor("the saved review", STEP) { reviews.firstOrNull { it["creator"] == Traveller.ID && it["location"] == "location-lumphini-park" } }
+        val mine = savedParkReview()
         assertEquals(4, mine?.get("rating"))
         assertEquals("Shady paths for a morning run.", mine?.get("content"))
         waitFor("the screen's finish", STEP) { screen.isFinishing.takeIf { it } }
@@ -157,4 +151,44 @@
         // is shown.
         waitFor("the review's photo", STEP) { find<ReviewItemView>(list.window.decorView) { it.data?.reviewId == mine!!["id"] }?.findViewById<View>(R.id.ivPhoto)?.takeIf { it.isShown } }
     }
+
+    @Test
+    fun aReviewIsSavedWithoutAPhoto() {
+        val screen = openParkReview()
+        // The second star, at index 1, gives rating 2.
+        click(screen.findViewById<LocationStarListView>(R.id.vStar)!!.getChildAt(1))
+        screen.findViewById<EditText>(R.id.etReview)!!.setText("Crowded after work.")
+        shadowOf(screen).clickMenuItem(R.id.action_rate)
+
+        val mine = savedParkReview()
+        assertEquals(2, mine?.get("rating"))
+        assertEquals("Crowded after work.", mine?.get("content"))
+        waitFor("the screen's finish", STEP) { screen.isFinishing.takeIf { it } }
+        val intent = LocationReviewsActivity.createIntent(app).apply { putExtras(LocationReviewsFragment.createArguments("location-lumphini-park")) }
+        val list = Robolectric.buildActivity(LocationReviewsActivity::class.java, intent).setup().get()
+        // The photo view is judged only once the item shows the review's text, since it is not
+        // shown while the list loads either.
+        val item = waitFor("the review without a photo", STEP) {
+            find<ReviewItemView>(list.window.decorView) { it.data?.reviewId == mine!!["id"] }?.takeIf { it.isShown && "Crowded after work." in texts(it) }
+        }
+        assertFalse("a photo is shown", item!!.findViewById<View>(R.id.ivPhoto)!!.isShown)
+    }
+
+    /** The traveller's review of the park, once the server has it. */
+    private fun savedParkReview(): Map<String, Any?>? =
+        // Matched by creator and place rather than by id, since the server assigns the new
+        // review's id.
+        waitFor("the saved review", STEP) { reviews.firstOrNull { it["creator"] == Traveller.ID && it["location"] == "location-lumphini-park" } }
+
+    /** Opens the form for a review of the park. */
+    private fun openParkReview(): LocationReviewCreateActivity {
+        val screen = Robolectric.buildActivity(
+            LocationReviewCreateActivity::class.java,
+            LocationReviewCreateActivity.createIntent(app, "location-lumphini-park", "Lumphini Park"),
+        ).setup().get()
+        // Waits until the container is shown, since the stars and fields inside it cannot take
+        // taps before that.
+        waitFor("the rating", STEP) { screen.findViewById<ViewGroup>(R.id.vContainer)!!.takeIf { it.isShown } }
+        return screen
+    }
 }
